The outlines a collage layer draws in grid mode (the white border, the hover outline and the edit outline) are always stroked 15 units wide, whatever the layout or screen density. Screens that show small cells or dense templates need a thinner or thicker outline. Callers should be able to choose this width per layer and have the view redraw. The default look stays as it is today.

In onDraw, one AlphaPaint is created for every draw, set to STROKE style and given a fixed width with p.setStrokeWidth(15.0f). The showBorder block, the mouseOver block and the isEditModel block all reuse this paint when they stroke the clip path or the view rectangle. No caller can change that number. A cell that is only a few dozen pixels wide gets the same 15-unit band as a full-screen cell. The clip is applied before anything is drawn and is never restored, so the stroke around a clip path is cut in half. The 15-unit stroke therefore shows as a 7.5-unit band inside the cell. If a caller asks for 6, the band would be 3 units.

I want a per-view setting that holds a width, starts at 15 and is used in place of the literal. Because the default stays at 15, a view that nobody configures draws exactly as it does now. Every existing constructor call keeps working. I considered a constructor parameter, but the several construction paths that build these views would all need the new value passed in. A setter also lets the editor change the width after layout, in the same way it already uses setMouseOver and setEditModel. Unlike setIsShowBorder and setScaleRate, this setter calls invalidate, because a change in width is meant to show at once. Like setSelected and setMouseOver, it skips the redraw when the value does not change.

The free-mode branch is not affected. That branch sets its own width with p.setStrokeWidth(fOutLineWidth), derived from scaleRate, before it draws the shadowed lines, the selection rectangle and the lock icon. So the new width only reaches the white border, hover and edit outlines, the last two in free mode as well. The bitmap borders are also unaffected. borderMouseOverBitmap and borderEditBitmap are drawn with a null paint, and borderWhiteBitmap is drawn with p, but the stroke width has no effect on drawBitmap. I will say this in the setter's documentation, so that nobody expects a bitmap frame to thicken.

Some inputs need care. A negative or NaN width makes no sense, so the setter ignores it and keeps the current value. This matches how setClipPath quietly ignores null. Zero is allowed, because Android treats a zero stroke width as a one-pixel hairline, which is a real option for very small cells. The comment in onDraw says the paint is "15 units wide", and the new code would make that untrue, so I will rewrite it to name the setting and its default.

Tests should check that the getter returns 15 on a new view. They should check that setOutlineStrokeWidth(6) changes the getter to 6, and that -1 and NaN leave the value unchanged. A drawing test should stroke the view rectangle with the default width and with a custom width and compare the results. In free mode, the width drawn should still follow 6 / scaleRate: with scaleRate 0.5 it stays 12, whatever the new setting holds.

@@ -103,6 +103,11 @@
      * Range 0 to 255; it is read only on the compositing path.
      */
     private int mAlpha = 255;
+    /**
+     * Stroke width of the grid-mode outlines (show-border, mouse-over and edit) drawn around the
+     * clip path or the view rectangle; free mode computes its own width from scaleRate.
+     */
+    private float outlineStrokeWidth = 15.0f;
 
     /**
      * 构造函数
@@ -267,10 +272,10 @@
         int nX = getWidth();
         int nY = getHeight();
 
-        // One stroked paint 15 units wide is shared by every outline below, and each block changes
-        // its colour, width or shadow in place.
+        // One stroked paint outlineStrokeWidth wide (15 by default) is shared by every outline
+        // below, and each block changes its colour, width or shadow in place.
         AlphaPaint p = new AlphaPaint();
-        p.setStrokeWidth(15.0f);
+        p.setStrokeWidth(outlineStrokeWidth);
         p.setStyle(Paint.Style.STROKE);
 
         // The outline shape is chosen in this order: clip path, then a white copy of the edit
@@ -475,4 +480,25 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * 设置非自由模式下选框的线宽
+     * Bitmap borders are drawn unchanged; only stroked paths and rectangles use this width.
+     * @param strokeWidth float，线宽，0表示一像素细线；负数或NaN会被忽略
+     */
+    public void setOutlineStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth) || strokeWidth == outlineStrokeWidth) {
+            return;
+        }
+        outlineStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 返回非自由模式下选框的线宽
+     * @return float，线宽，默认为15
+     */
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
 }
